A trade-number list query can be built with values the query can never mean. Examples are a blank start or end date, a negative startNum, a count of zero or less, and an empty type or status string. The object accepts all of these and serializes them, so the mistake only shows up later as an empty page or a server rejection, far from the code that built the request. Building a request with such values should fail at once with a message that names the offending parameter. Null count, type and status stay allowed.

Today the constructor passes startDate and endDate through c_2.g and then stores all six parameters as they come. Nothing looks at the contents. A start date of "" or "   " is stored and goes out as JSON. So does startNum of -1 or a count of 0. A type or status of "" is treated the same as a real value. The class is only a carrier of query parameters, and the rules about what a sensible query looks like belong with it. Yet today the only place those rules can be enforced is the server, after a round trip.

The call in LoadTradeNumberListAction passes fromTime, toTime, a page number as startNum, 20 as count, a channel type and "WAIT". All of those are well inside the limits I want to enforce, assuming the page counter never goes below zero, which is probably so. The listTradeNumbers endpoint takes the object as the request body. A bad value therefore costs a network call and produces an error that no longer points at the builder.

I want to put the checks in the constructor rather than in a separate validate method that callers must remember to call. A data carrier with public final fields has no later moment where validation naturally happens. If the object exists, it should be valid. The JSON adapter also builds instances through this same constructor. Its read path therefore gets the same guarantee for free, and I don't have to touch it.

The rules are these. Both dates must contain at least one non-whitespace character. startNum must be zero or more. count, when not null, must be at least one. type and status, when not null, must not be blank. Null stays legal for the three optional fields, because the existing comments and the hashCode and toString comments treat null as a normal state for them. I leave c_2.g and its two calls exactly as they are, and my checks run after them. Every violation throws IllegalArgumentException with the parameter name in the text, so the stack trace points straight at the builder and the message says which value was wrong.

For blankness I use a small private static helper, requireNotBlank, that trims and tests for empty. I use trim rather than isBlank because isBlank needs a newer Java level than this code may run against, and trim is enough for the whitespace these values could plausibly carry. The helper expects a non-null value. For the dates it runs after c_2.g. For type and status I call it only inside a null test, so a null there never reaches trim. startNum and count get inline checks. Each is a single comparison, and its message includes the rejected value, which helps when the number comes from a paging counter.

I considered checking that startDate is not after endDate. Nothing in this class fixes the date format, though, and a string comparison would only be right for one particular format. I leave ordering to the server rather than guess. I also considered an upper bound for count. No limit appears anywhere in these lines, so inventing one would reject requests the server may accept.

Two examples. Take TradeNumberListReqDto("2024-01-01", "2024-01-31", 0, 20, type, "WAIT") with a non-blank type. It builds today and still builds afterwards, with the same field values, equals, hashCode and toString. Take the same call with count 0. Today it builds and is sent with count=0. Afterwards it throws IllegalArgumentException with "count must be at least 1, was 0". A start date of "  " today is stored and sent. Afterwards it throws "startDate must not be blank". A startNum of -1 gives "startNum must not be negative, was -1".

Some comments have to follow the code. The header comment at the top of the class should state what the constructor rejects. The constructor comment currently says only that the dates go through c_2.g while the rest is stored even when null. It needs to describe the new rules and still say that null count, type and status are stored. The startNum field comment should say the value is zero or more, and count gets a short comment saying it may be null but is at least one when present. The hashCode and toString comments about null optional fields remain true, because null is still allowed.

The caller-visible change is that a constructor call with out-of-range or blank values now throws IllegalArgumentException where it used to succeed. The same is true of reading such JSON through the adapter, which probably only matters if these requests are ever read back. Valid calls, including the existing one with a page number and 20, behave exactly as before. No field, name, order or JSON shape changes.

A test should pin down each boundary on both sides. startNum 0 builds and -1 throws. count null and 1 build, while 0 and -5 throw. type and status null build, "" and " " throw, and a normal value builds. startDate and endDate of "" or whitespace throw. It should also check that the message names the parameter, and that a valid request still round-trips through the JSON adapter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of a trade-number list query: a required start and end date, a primitive
- * startNum, and an optional count, type and status. TradeNumberListReqDtoJsonAdapter reads and
+ * startNum, and an optional count, type and status. The constructor rejects a blank start or end
+ * date, a negative startNum, a count below one and a blank type or status, so a malformed query
+ * fails where it is built instead of at the server. TradeNumberListReqDtoJsonAdapter reads and
  * writes it as JSON, and equals, hashCode and toString use all six fields in constructor order.
  */
 package com.beltavik.talaria.backend.http.dto.charge;
@@ -21,22 +23,41 @@
      */
     public final String status;
     public final String type;
+    /**
+     * count may be null. When present it is at least one.
+     */
     public final Integer count;
     public final String endDate;
     public final String startDate;
     /**
      * startNum is a primitive int, so it can never be null. It is compared with == in equals and
-     * needs no null guard in hashCode.
+     * needs no null guard in hashCode. It is zero or more; the constructor rejects a negative value.
      */
     public final int startNum;
 
     /**
      * Only startDate and endDate go through c_2.g, while count, type and status are stored even
-     * when null.
+     * when null. Both dates must also hold at least one non-whitespace character. startNum must
+     * not be negative, count must be at least one when given, and a non-null type or status must
+     * not be blank. Any violation throws IllegalArgumentException naming the parameter.
      */
     public TradeNumberListReqDto(String startDate, String endDate, int startNum, Integer count, String type, String status) {
         c_2.g(startDate, "startDate");
         c_2.g(endDate, "endDate");
+        requireNotBlank(startDate, "startDate");
+        requireNotBlank(endDate, "endDate");
+        if (startNum < 0) {
+            throw new IllegalArgumentException("startNum must not be negative, was " + startNum);
+        }
+        if (count != null && count.intValue() < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (type != null) {
+            requireNotBlank(type, "type");
+        }
+        if (status != null) {
+            requireNotBlank(status, "status");
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         this.startNum = startNum;
@@ -86,4 +107,14 @@
         sb.append(", status=");
         return h_2.o(sb, this.status, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or holds only whitespace. Callers deal
+     * with null before calling.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
